A push message whose url carries no recognisable action, or whose params cannot be processed, is never marked as handled. It stays pending, so the main screen takes it up again on every new intent and fails on it in the same way. Each push message should be processed at most once, whatever its content. Messages that work today must keep opening the same pages and tabs.

checkPushAction runs while PromotionInfo.get().isPushLaunch is true, and it resets isPushLaunch and mPushMsg only in its last statement. That reset is reached only when the whole body runs through. The sign-in branch returns early, so startMallJSH5Activity carries its own copy of the reset. The catch block around the url split also returns early, but nothing resets the state there. An exception thrown while the params are read has the same effect, because it leaves the method before the reset.

Take a message with empty params and the url "device". Splitting it on "rensadex://" gives a single element, so reading index 1 throws, the catch block prints the stack trace and the method returns. Under the present code isPushLaunch is still true and mPushMsg still holds the message, so the next new intent repeats the same failure. With the new code both fields are already reset when the split fails, and the next call stops at the isPushLaunch check. With the url "rensadex://device" the tag is "device" under both versions, and the state ends up cleared in both.

I could add a third reset to the catch block, but that keeps the rule that every exit must remember to clean up, and it still misses exceptions. For example, params of {"type":"signin","loadurl":5} make Gson produce a Double, so the cast of loadurl to String throws before startMallJSH5Activity is even entered. Turning the returns into labelled ones would let them reach the final reset, but it has the same gap. A finally block would cover everything, at the price of wrapping and reindenting the whole body. Taking the message into a local variable and resetting both fields before any parsing covers every exit with one reset.

With the reset at the top, the one at the end of checkPushAction and the one in startMallJSH5Activity are redundant, so both go, and startMallJSH5Activity only opens the page. The comments that explain the old order, including the sentence in the header, have to change too. The exception behaviour stays as it is: a bad cast still propagates to the caller, and a bad url is still printed and dropped. If isPushLaunch is true while mPushMsg is null, the flag is still cleared and nothing else happens. One thing to check is whether any code that runs synchronously during handling reads isPushLaunch, since it would now see false. The opened activity probably does not, because startActivity only schedules it.

A test should set isPushLaunch with a message whose url lacks the scheme, call the handling once, and assert that isPushLaunch is false and mPushMsg is null. A second case should use the numeric loadurl and assert the same state after the exception. Two more should pin that a valid sign-in message still opens CommH5Activity with its loadurl, and that an "h5" message still passes its URL value, each leaving the state cleared.

@@ -5,8 +5,8 @@
  * starting fragment that initData assigns. After that, most behaviour comes from observers on
  * shared LiveData singletons (NetInfo, TempInfo, PromotionInfo), which switch tabs, restyle icons,
  * show a badge, open H5 pages and prompt for updates. Pending push messages are handled when the
- * activity starts and again on every new intent, and the stored push state is cleared once it has
- * been acted on.
+ * activity starts and again on every new intent, and the stored push state is cleared as soon as a
+ * message is picked up, before it is acted on.
  */
 package com.rensadex.intelligence.ui.main
 
@@ -516,15 +516,19 @@
         if (PromotionInfo.get().isPushLaunch) {
 
             PromotionInfo.get().run {
-                mPushMsg?.let {
+                // The push state is cleared before the message is parsed, so every way out of this
+                // method, including an exception, leaves nothing for onNewIntent to replay.
+                val pushMsg = mPushMsg
+                isPushLaunch = false
+                mPushMsg = null
+                pushMsg?.let {
                     val paramsJson = it.params
                     if (!paramsJson.isNullOrEmpty()) {
                         val map = Gson().fromJson(paramsJson, Map::class.java) as Map<*, *>
                         if (map.containsKey("type") && map.containsKey("loadurl")) {
                             if (map["type"] == "signin") {
                                 startMallJSH5Activity(map["loadurl"] as String)
-                                // This return skips the clearing at the end of the method, which
-                                // is why startMallJSH5Activity clears the push state itself.
+                                // The sign-in page is the whole action, so the url is not read.
                                 return
                             }
                         }
@@ -533,6 +537,7 @@
                     val tag = try {
                         redirectUrl.split("rensadex://")[1]
                     } catch (e: Exception) {
+                        // A url without the scheme names no action, so the message is dropped.
                         e.printStackTrace()
                         return
                     }
@@ -563,12 +568,6 @@
                 }
 
             }
-            // The push state is cleared after handling, so later calls from onNewIntent do not
-            // replay the same message.
-            PromotionInfo.get().run {
-                isPushLaunch = false
-                mPushMsg = null
-            }
         }
     }
 
@@ -578,11 +577,6 @@
         }
         // FLAG_ACTIVITY_NEW_TASK matches the h5 branch of checkPushAction.
         startActivity<CommH5Activity>(extras = bundle, addFlags = Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        PromotionInfo.get().run {
-            isPushLaunch = false
-            mPushMsg = null
-        }
     }
 
 
